The retrospect filter reply gives its preselection as 1-based indexes, and every screen that reads it has to subtract 1 itself. A missing committee index is null and throws when unboxed, and a missing level index reads 0 and turns into -1. An index past the end of its list fails only when the list is read. The reply should itself give the preselected committee and level, and their 0-based positions, and say plainly when nothing usable is preselected. The existing index getters must keep working as they do now.

Today the data part of the reply carries two lists and two indexes. `eduCommitteeDtoListIndex` is an `Integer` that may be null. `levelListIndex` is a plain `int`. Both count from 1. The getters hand these raw values straight back, and the comments on them warn the reader to check for null before subtracting 1, and that a missing level index reads 0 and becomes -1. So the class knows exactly how its indexes go wrong, yet leaves every reader to repeat the same arithmetic and the same guards.

That arithmetic already shows up in one fragment, which calls `list.get(retro.getData().getEduCommitteeDtoListIndex() - 1)` with no null check in that expression. If the server leaves the committee index out, unboxing null throws a NullPointerException. If the index is larger than the list, the `get` throws an IndexOutOfBoundsException. Neither failure is about the screen's own logic. Both come from the way this reply encodes its preselection, so the place to turn that encoding into something safe is the reply class.

I want a single conversion from a 1-based reply index to a 0-based list position that every accessor shares. I'll write it as a private static helper in `DataBean`. It takes the index as an `Integer` and the list as a `List<?>`, and returns -1 when the index is null, below 1, past the end of the list, or when the list itself is null. Otherwise it returns index minus 1. The level index is an `int` and autoboxes into the same parameter. That keeps one rule for both lists instead of two slightly different copies.

On top of the helper, each list gets two public accessors. `getEduCommitteeDtoListPosition` and `getLevelListPosition` return the 0-based position or -1. `getSelectedEduCommittee` and `getSelectedLevel` return the entry itself or null. The position form suits screens that track a highlighted row by number, such as a popup adapter given a current selection. The entry form suits screens that only need a name to display. Both rest on the same helper, so they can never disagree.

The code suggests another route, which is to make the raw getters return 0-based values directly. I rule it out. The existing callers already subtract 1, and they would then be off by one without any compile error. The reply's field names and meaning are also what the server sends and what the parser fills, so changing what `getLevelListIndex` returns would quietly change the protocol's meaning on the client. Adding accessors leaves `getEduCommitteeDtoListIndex` and `getLevelListIndex` returning exactly what they return now. Callers can move over one at a time.

I also considered throwing a descriptive exception for an unusable index instead of returning -1 or null. The existing comment already treats a null committee index as a normal reply ("null when no committee is preselected"), so having no preselection is a legitimate state, not an error. A sentinel matches that. -1 is the usual Java convention for "not found" with list positions, and null is what the raw committee index already uses for "none".

Two examples. Take a reply with three levels and `levelListIndex` 2. The raw getter still returns 2. The new position accessor returns 1, and the selected level is `levelList.get(1)`, which is the same entry the header comment's example names. Now take a reply without the level index at all. The field stays at its default 0, the raw getter returns 0, and a caller doing 0 - 1 gets -1 and fails on `get`. Under the new accessors the position is -1 and the selected level is null, so the caller can fall back to the first entry or to nothing on purpose.

For the committee, a null `eduCommitteeDtoListIndex` now gives position -1 and a null selected committee, with no unboxing of null anywhere in the path. The helper checks null before it compares. An index of 5 against a list of three committees gives -1 and null instead of an out-of-bounds exception. An index of 0 or below, which the 1-based scheme never means as a real entry, is treated the same way.

The selected-entry accessors call `get` only when the position is not negative. The helper already returns -1 for a null list, so `getSelectedLevel` is safe even when `levelList` is missing from the reply. I don't need a separate null guard in those methods. The check lives in one spot.

Several comments have to change. The file header says a reader subtracts 1 before using an index as a list position. That is still true of the raw indexes, but it should now point readers at the resolved accessors. The class comment should say the class also resolves the preselection. The comment on `getEduCommitteeDtoListIndex` gets a pointer to the position accessor. The comment on `getLevelListIndex` about 0 turning into -1 stays true, and it gets the same pointer. The field comment on `levelListIndex` should say outright that a reply without it reads 0, since the new accessors rely on exactly that.

Nothing else in the file needs to move. `EduCommitteeDtoListBean` and `LevelListBean` stay as they are. That includes the setters the kitchen-waste screen uses to build its "all" entry with key -1, and `LevelListBean` still implements `Serializable` for the extra it is passed in. The top-level `status`, `message` and `data` accessors are untouched. No field is renamed, so the parser fills the object exactly as before.

A test should build `DataBean` instances through the same JSON parsing the app already uses and cover the following. A level index of 2 over three levels gives position 1 and the second entry. A missing level index gives -1 and null. A null committee index gives -1 and null. A committee index equal to the list size gives the last entry, and one past it gives -1. A missing list gives -1 and null for both kinds. It should also check that the raw getters still return 2, 0 and null in those same cases, so that callers still doing their own subtraction behave exactly as they do today.

Once this exists, the fragment that subtracts 1 from the committee index can switch to the selected-committee accessor and drop its implicit assumption that the index is always there. That move belongs to the screens, though, and they can make it when convenient. This change stays within the reply class and adds only behaviour that is new.

@@ -1,7 +1,9 @@
 /*
  * Reply for the retrospect filters: two choice lists, each paired with the server's preselection.
  * The indexes count from 1, so a reader subtracts 1 before using one as a list position; for
- * levelListIndex 2, the preselected level is levelList.get(1).
+ * levelListIndex 2, the preselected level is levelList.get(1). DataBean also resolves the
+ * preselection itself: the position accessors give the 0-based position or -1, and the selected
+ * accessors give the entry or null, when an index is missing or falls outside its list.
  */
 package com.raltetor.sunshinelunch.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * Filter choices of the food retrospect: the education committees and the school levels, each
- * with the 1-based index of the entry to preselect.
+ * with the 1-based index of the entry to preselect, and the preselected entries resolved from
+ * those indexes.
  */
 public class RetroSpectBean {
 
@@ -33,12 +36,14 @@
     public static class DataBean {
         private List<EduCommitteeDtoListBean> eduCommitteeDtoList;
         /**
-         * 1-based; null when no committee is preselected.
+         * 1-based; null when no committee is preselected. See getEduCommitteeDtoListPosition for
+         * the resolved 0-based position.
          */
         private Integer eduCommitteeDtoListIndex;
         private List<LevelListBean> levelList;
         /**
-         * 1-based.
+         * 1-based; 0 when the reply leaves it out. See getLevelListPosition for the resolved
+         * 0-based position.
          */
         private int levelListIndex;
 
@@ -47,10 +52,27 @@
         }
 
         /**
-         * Check for null before subtracting 1, since unboxing null throws.
+         * Check for null before subtracting 1, since unboxing null throws, or use
+         * getEduCommitteeDtoListPosition instead.
          */
         public Integer getEduCommitteeDtoListIndex() {
             return eduCommitteeDtoListIndex;
+        }
+
+        /**
+         * 0-based position of the preselected committee in eduCommitteeDtoList, or -1 when no
+         * committee is preselected or the index does not fall inside the list.
+         */
+        public int getEduCommitteeDtoListPosition() {
+            return toPosition(eduCommitteeDtoListIndex, eduCommitteeDtoList);
+        }
+
+        /**
+         * The preselected committee, or null when there is none.
+         */
+        public EduCommitteeDtoListBean getSelectedEduCommittee() {
+            int position = getEduCommitteeDtoListPosition();
+            return position < 0 ? null : eduCommitteeDtoList.get(position);
         }
 
         public List<LevelListBean> getLevelList() {
@@ -59,10 +81,37 @@
 
         /**
          * A reply without the index reads 0, and 0 - 1 gives -1, which is not a valid list
-         * position.
+         * position. getLevelListPosition checks for this.
          */
         public int getLevelListIndex() {
             return levelListIndex;
+        }
+
+        /**
+         * 0-based position of the preselected level in levelList, or -1 when the reply has no
+         * usable level index or the index does not fall inside the list.
+         */
+        public int getLevelListPosition() {
+            return toPosition(levelListIndex, levelList);
+        }
+
+        /**
+         * The preselected level, or null when there is none.
+         */
+        public LevelListBean getSelectedLevel() {
+            int position = getLevelListPosition();
+            return position < 0 ? null : levelList.get(position);
+        }
+
+        /**
+         * Turns a 1-based index from the reply into a 0-based list position, or -1 when the index
+         * is missing, below 1 or past the end of the list, or when the list itself is missing.
+         */
+        private static int toPosition(Integer index, List<?> list) {
+            if (index == null || list == null || index < 1 || index > list.size()) {
+                return -1;
+            }
+            return index - 1;
         }
 
         public static class EduCommitteeDtoListBean {
